A screen that shows the user's addresses has trouble keeping its list correct. The lists it receives through showAddresses belong to the presenter, which later empties and refills them in place, so rows can vanish from a screen that holds on to them. Following saves, removals, bookmarks and updates also takes a separate override for each, and missing one leaves a stale row with no hint. A screen should be able to receive address lists that stay as delivered, and to hear about every such change in one place. Screens that already handle the existing callbacks must behave exactly as today.

The comment on showAddresses already states the hazard: OrderMapPresenterImpl passes its own lists, and later loads clear and refill them in place. The method's default body is empty, so the contract leaves the whole problem to the screen. Any screen that keeps the references, which is the natural thing to do when feeding a list widget, is really holding the presenter's working storage.

Take a delivery with two bookmarked addresses and three others. The screen keeps both references and draws five rows. When the next load starts, the presenter clears the same objects, and the screen's data now has zero entries although nobody has told it anything. On Android a list widget whose data shrinks without a notification is a well-known way to get an inconsistent state, so this is more than a cosmetic matter.

The second half of the need is what happens between loads. onAddressSaved, onAddressRemoved, onAddressBookmarked and onAddressUpdated are four unrelated callbacks with empty defaults. A screen that only wants to know that its list is out of date has to override all four, and if it forgets one, the empty body swallows the event silently. OrderTypeFragment already carries separate overrides for saving, removing and bookmarking, which shows how the work spreads out.

Copying inside the presenter before it calls view.showAddresses is the obvious alternative. I decide against it because the presenter's behaviour towards existing screens would change: a screen that relies, knowingly or not, on the shared lists refilling would stop seeing new entries. That has to stay a choice of each screen, and the view contract is where a screen makes its choices.

So I use the default bodies. The default of showAddresses takes a copy of each list and hands both to a new callback, showAddressSnapshot. A screen that overrides showAddresses replaces that default and keeps getting the presenter's lists exactly as now. A screen that overrides only the new callback gets lists of its own. In the example above it holds two and three entries, and it still holds two and three after the presenter clears its side.

The copies are wrapped as unmodifiable. The new callback is declared with List, which the interface imports already, so nothing promises an ArrayList. A screen that wants to drop a row by itself must make its own mutable copy first, and I prefer that to a snapshot that one part of a screen can quietly alter for another. The wrapping needs one more import, Collections.

The copy is shallow. The Address objects inside are the same ones the presenter holds, so if some code changes an address in place, the snapshot reflects it. I cannot copy an Address from here without assuming things about its class, and the problem at hand is rows appearing and disappearing. The comment on the new callback says plainly that the addresses are shared, so nobody reads more into the word snapshot than it offers.

Null deserves a moment, because the present empty body accepts anything. Copying a null list directly would throw where today nothing happens. The presenter's lists are cleared in place and so are presumably never null, but another caller could exist, and a screen that ignores addresses should not start failing because of a default body. The small helper that makes the copies therefore returns an empty list for null.

For the changes between loads, the four defaults forward to one callback, onAddressListChanged, with a small enum saying which kind of change it is and, where there is one, the address concerned. Today onAddressRemoved(address) on a screen without an override does nothing at all. Afterwards it arrives as REMOVED with that same address, and the screen can drop the row or mark its list as old. I choose an enum over a bare notification because a removal and an update call for different handling.

onAddressBookmarked is the awkward one, since it carries a String and not an Address. I don't know from the signature whether that string is an identifier or a line of text, so I won't put a guess into the shared callback. It arrives as BOOKMARKED with a null address, and the comment says so. Leaving it out would be worse, because a bookmark probably moves a row from one list to the other. A Kotlin screen has to declare that parameter nullable, as OrderTypeFragment already does for the address in onAddressChosen.

onAddressSaved also has a save flag. What a false value means to the sender still has to be checked in the presenter. I forward the event whatever the flag says, and the enum constant is documented in those terms. The cost of being wrong is one unnecessary refresh, whereas filtering on a misread flag would leave the stale row I want to avoid. A screen that cares about the flag can still override onAddressSaved itself.

Not every address callback belongs here. onAddressChosen reports what the user picked, not a change in the list, and onAddressResolved only hands over a string, so both keep their empty bodies. Folding them in would make the shared callback fire on plain taps and would turn it into a general address event, which no screen could use as a signal to refresh.

Compatibility rests on how overriding works. Every existing signature stays, so the presenter's calls and the overrides in OrderTypeFragment compile as before. An override replaces the forwarding default, so an event handled specifically does not also reach the shared callback unless the screen calls the default itself. Both new callbacks are empty, so a screen that overrides nothing still shows nothing; it only pays for two short copies per load. The comments that say every callback is empty do become false, and they need to name this exception.

A test can use a bare implementation of the interface that records calls. It should pass two lists to showAddresses, clear them, and check that the recorded lists keep their sizes and refuse modification, and that null yields an empty list. It should fire each of the four change callbacks and check the kind and the address, including null for a bookmark and both values of the save flag. One more case should override onAddressRemoved and confirm that the shared callback stays silent for it.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks the order map presenters send to their screen: address and branch lists,
- * selection and confirmation events, errors, map moves and dialogs. Each callback has an empty
- * default body, so a screen that does not override one ignores that event.
+ * selection and confirmation events, errors, map moves and dialogs. Most callbacks have an empty
+ * default body, so a screen that does not override one ignores that event. The callbacks about the
+ * address list are the exception: their defaults pass the event on to showAddressSnapshot or
+ * onAddressListChanged, which are empty themselves.
  */
 package ordermap;
 
@@ -16,6 +18,7 @@
 import com.ixravel.solosdk.api.models.objects.Store;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -23,10 +26,26 @@
 import app.ui.ScreenView;
 
 /**
- * View side of the order map screens (order type, addresses, branches). Every callback has an
- * empty default, so a screen overrides only what it shows.
+ * View side of the order map screens (order type, addresses, branches). Every callback has a
+ * default, so a screen overrides only what it shows. The defaults are empty, except that those
+ * about the address list forward to showAddressSnapshot and onAddressListChanged. A screen that
+ * overrides one of the forwarding callbacks handles that event alone.
  */
 public interface OrderMapView extends ScreenView<OrderMapPresenter>, OrderMapCallbacks {
+
+    /**
+     * What happened to the address list, as told to onAddressListChanged.
+     */
+    enum AddressChange {
+        /** onAddressSaved arrived, whatever its save flag was. */
+        SAVED,
+        /** onAddressRemoved arrived. */
+        REMOVED,
+        /** onAddressBookmarked arrived; it carries no Address object. */
+        BOOKMARKED,
+        /** onAddressUpdated arrived. */
+        UPDATED
+    }
 
     /**
      * Replaces the parent's method with an empty body, so events are dropped unless a screen
@@ -42,9 +61,19 @@
 
     /**
      * OrderMapPresenterImpl passes its own lists here, and later loads clear and refill those
-     * lists in place.
+     * lists in place. A screen that keeps the lists should override showAddressSnapshot instead,
+     * which this default calls with copies.
      */
     default void showAddresses(ArrayList<Address> bookmarkedAddresses, ArrayList<Address> otherAddresses) {
+        showAddressSnapshot(snapshotOf(bookmarkedAddresses), snapshotOf(otherAddresses));
+    }
+
+    /**
+     * Receives the loaded addresses as read-only lists that later loads do not touch. The lists are
+     * copies, but the addresses in them are shared with the presenter. Not called on a screen that
+     * overrides showAddresses.
+     */
+    default void showAddressSnapshot(List<Address> bookmarkedAddresses, List<Address> otherAddresses) {
     }
 
     default void showNearestStore(String storeName) {
@@ -62,19 +91,29 @@
     default void onAddressChosen(Address address, boolean save) {
     }
 
+    /**
+     * Forwards to onAddressListChanged for either value of save; override this to tell them apart.
+     */
     default void onAddressSaved(Address address, boolean save) {
+        onAddressListChanged(AddressChange.SAVED, address);
     }
 
     default void onAddressRemoved(Address address) {
+        onAddressListChanged(AddressChange.REMOVED, address);
     }
 
+    /**
+     * Forwards to onAddressListChanged without the string, which is only available here.
+     */
     default void onAddressBookmarked(String address) {
+        onAddressListChanged(AddressChange.BOOKMARKED, null);
     }
 
     default void onAddressResolved(String address) {
     }
 
     default void onAddressUpdated(Address address) {
+        onAddressListChanged(AddressChange.UPDATED, address);
     }
 
     default void confirmDeliveryChange(Address address) {
@@ -125,4 +164,24 @@
     /** Opens the bookmark dialog (label Home, Work, Friends House or Hangout) for the address. */
     default void showBookmarkDialog(Address address) {
     }
+
+    /**
+     * Single place to learn that the address list on screen may be out of date. Changes whose own
+     * callback the screen overrides do not arrive here.
+     *
+     * @param change  what happened
+     * @param address the address concerned, or null for AddressChange.BOOKMARKED
+     */
+    default void onAddressListChanged(AddressChange change, Address address) {
+    }
+
+    /**
+     * Returns a read-only copy of the list, or an empty list for null.
+     */
+    static List<Address> snapshotOf(List<Address> addresses) {
+        if (addresses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(addresses));
+    }
 }
